The local file list can only be ordered one way per sort setting: modify time is always oldest first, size is always largest first, and names always run A to Z. A caller that wants newest first, smallest first or names Z to A has no way to ask for it. Callers need an option to flip the chosen order while folders still come first. Items with the same modify time or size should also be ordered by name, instead of by the order the scan returned them. That way both directions are predictable and mirror each other. Existing callers should keep working unchanged.

The task lists a directory through LocalFileScanner and sorts the entries with a DirectoryFirstComparator wrapped around a delegate. The delegate comes from createComparator. MODIFY_TIME maps to ModifyTimeComparator, which compares localModifyTime ascending, so the oldest entry comes first. SIZE_DESC maps to SizeDescComparator, which orders two folders by title and every other pair by size, largest first. Anything else, including null, maps to NameComparator, a Collator over getTitle. Each of these has exactly one direction. The constructor takes the directory, the SortType and showHidden, and nothing says "the other way round".

The gap is plain from createComparator. The only inputs it reads are sortOrder and the three fixed classes, so a file browser that wants the newest files at the top cannot get that from this task. The SortType values visible here are MODIFY_TIME and SIZE_DESC. Inventing new enum constants for every reversed variant would mean touching a type that lives elsewhere and probably feeds saved preferences, so I don't want to do that. A separate direction flag on the task is the smaller and safer step. It composes with any SortType, including ones this file treats as name order.

I'll add a reverseOrder field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. That matters because a loader in the program already builds the task with the four-argument form, passing its own flag in the last slot. That call must compile and keep its meaning. createComparator becomes a thin wrapper: it asks a new createBaseComparator for the same mapping as today and, when reverseOrder is set, returns Collections.reverseOrder of it. Collections is already imported for the sort, so no new import is needed. reverseOrder(Comparator) is available on any Java level this code is likely to target.

The reversal applies to the delegate only, never to DirectoryFirstComparator itself. A mixed pair, a folder against a file, is decided before the delegate is consulted, with -1 when o1 is the folder and 1 when o2 is. Reversing the outer comparator would push folders to the bottom, which nobody asks for. Wrapping the inner one keeps folders leading in both directions. I'll extend the comment in DirectoryFirstComparator to say so, since its SIZE_DESC example otherwise reads as if direction never enters the picture.

Reversal alone is not a true mirror, and that is why ties need attention in the same change. Collections.sort is stable, and the comment in queryLocalFiles relies on that: entries ranked equal keep the order listFiles returned. Collections.reverseOrder flips the sign of the comparison, but it cannot flip ties, because a tie is still 0. Take two 100-byte files where the scan yields b.txt before a.txt. Today SIZE_DESC gives b.txt, a.txt. A naively reversed size order would also give b.txt, a.txt. So "smallest first" would not be the reverse of "largest first" within the ties, and the placement of equal items would depend on filesystem order in both directions.

So ModifyTimeComparator and SizeDescComparator get a title tiebreak. ModifyTimeComparator gains a NameComparator field, like SizeDescComparator already has. It compares localModifyTime first and falls back to the title comparison only when the times are equal. In SizeDescComparator the folder branch stays as it is. The non-folder branch compares o2.size to o1.size as before and, if that is zero, returns the title comparison. With the two 100-byte files above, the new default order is a.txt, b.txt. The reversed order is b.txt, a.txt, because reverseOrder also flips the title step. Now the two directions mirror each other exactly.

For the reversal in general: files with localModifyTime 5 and 9 under MODIFY_TIME come out 5 then 9 today, and still do with reverseOrder false. With reverseOrder true they come out 9 then 5. Under SIZE_DESC a 10-byte and a 300-byte file come out 300 then 10 by default. With reverseOrder true they come out 10 then 300. A folder against the 300-byte file still returns -1 in DirectoryFirstComparator either way, so the folder stays on top.

The reversed SIZE_DESC case has a point worth stating. Folders inside that comparator are ordered by title, so reversing it puts folders Z to A as well. I think that is the consistent reading of "reverse the chosen order within each group", and the constructor's javadoc says the order is mirrored inside the folder group and inside the file group. Name order under reversal runs Z to A for both groups, which follows directly from reversing NameComparator.

One residual tie remains. Collator.getInstance uses the default locale, and at its default strength it may rank two different titles as equal. Those pairs still fall back to stable scan order, and under reversal they keep that order instead of flipping. The comment in queryLocalFiles should narrow accordingly. It should say that scan order now only survives for titles the collator ranks equal, and that this holds in reverse as well. That keeps the comment true. The file header also gets a sentence saying the order inside each group can be reversed while folders stay ahead.

A comparator-level flag is better than reversing the finished list with Collections.reverse after sorting. Reversing the list would move folders to the end and would need a second pass to put them back. The comparator approach costs nothing extra and leaves FileListResult construction, the logging and the stopwatch untouched. Another option is to give each comparator its own direction parameter. That spreads the same idea over three classes and would still leave NameComparator needing a flag. One wrapper at the single place where the delegate is chosen is simpler.

Callers will notice two things. The first is the new five-argument constructor. The second is that, even with the old constructor, entries with equal modify time or equal size now come out in title order rather than scan order. The task asks for that. Nothing else changes: the start and query steps in doStep, the identity check on StartQueryState.INSTANCE, the result wrapper values and getResult all stay as they are.

A test should pin down several cases. First, with reverseOrder false, MODIFY_TIME and SIZE_DESC give the same order as before for distinct keys. Second, equal sizes and equal times sort by title regardless of input order. Third, with reverseOrder true, each SortType yields the exact reverse of the unreversed order within the folder group and within the file group. Fourth, folders precede files in every combination. A mixed list of two folders and three files, two of them the same size and fed in non-alphabetical order, covers all of these with one fixture per direction.

@@ -3,7 +3,8 @@
  * a FileListResult. The first doStep call returns StartQueryState. The call that receives that
  * step scans the directory through LocalFileScanner, sorts the entries folders first and then by
  * the chosen SortType, and stores the list in result, which getResult returns. Until that second
- * call, getResult returns null.
+ * call, getResult returns null. The order inside each group can be reversed on request; folders
+ * stay ahead of files either way.
  */
 package app.file;
 
@@ -25,22 +26,43 @@
     private final String dirPath;
     private final SortType sortOrder;
     private final boolean showHidden;
+    private final boolean reverseOrder;
     private FileListResult result;
     private StopWatch stopwatch = new StopWatch();
 
     public LocalFileQueryTask2(BaseTask.TaskParams params, String dirPath, SortType sortType, boolean showHidden) {
+        this(params, dirPath, sortType, showHidden, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reverseOrder is true the order chosen by
+     * sortType is mirrored inside the folder group and inside the file group. Folders still come
+     * before files.
+     */
+    public LocalFileQueryTask2(BaseTask.TaskParams params, String dirPath, SortType sortType, boolean showHidden,
+                               boolean reverseOrder) {
         super(params);
         this.dirPath = dirPath;
         this.showHidden = showHidden;
         this.sortOrder = sortType;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
      * Maps the sort setting to the comparator used inside DirectoryFirstComparator. MODIFY_TIME
-     * sorts oldest first by localModifyTime and SIZE_DESC sorts largest first. Any other value,
-     * including null, falls back to name order.
+     * sorts oldest first by localModifyTime and SIZE_DESC sorts largest first, both breaking ties
+     * by title. Any other value, including null, falls back to name order. With reverseOrder set,
+     * the chosen comparator is mirrored: newest first, smallest first or names in reverse.
      */
     private Comparator<FileItem> createComparator() {
+        Comparator<FileItem> comparator = createBaseComparator();
+        if (reverseOrder) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    private Comparator<FileItem> createBaseComparator() {
         if (sortOrder == SortType.MODIFY_TIME) {
             return new ModifyTimeComparator();
         } else if (sortOrder == SortType.SIZE_DESC) {
@@ -53,7 +75,8 @@
         stopwatch.reset();
         List<FileItem> fileInfos = LocalFileScanner.scanDirectory(dirPath, showHidden);
         // Collections.sort is stable, so entries that the comparator ranks equal keep the order in
-        // which listFiles returned them.
+        // which listFiles returned them. Time and size ties are broken by title, so this only
+        // applies to titles the collator ranks equal, and it holds in reverse order as well.
         Collections.sort(fileInfos, new DirectoryFirstComparator(createComparator()));
         Logger.info(fileInfos);
         // The list is wrapped as one complete page: hasMore is false, the total count is 0 and the
@@ -104,6 +127,8 @@
             // Only a mixed pair is decided here: a folder against a non-folder puts the folder
             // first, and two folders or two non-folders go to the delegate. Example: a folder
             // against a larger file under SIZE_DESC returns -1, so the folder still sorts first.
+            // Only the delegate is reversed when reverseOrder is set; this check never is, so
+            // folders lead in both directions.
             if (!(o1.type instanceof FolderCategory) || !(o2.type instanceof FolderCategory)) {
                 if (o1.type instanceof FolderCategory) {
                     return -1;
@@ -118,9 +143,17 @@
     }
 
     private static class ModifyTimeComparator implements Comparator<FileItem> {
+        private final NameComparator nameComparator = new NameComparator();
+
         @Override
         public int compare(FileItem o1, FileItem o2) {
-            return Long.compare(o1.localModifyTime, o2.localModifyTime);
+            // Items with the same localModifyTime are ordered by title, so the result does not
+            // depend on the order in which listFiles returned them.
+            int byTime = Long.compare(o1.localModifyTime, o2.localModifyTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return nameComparator.compare(o1, o2);
         }
     }
 
@@ -129,13 +162,17 @@
 
         @Override
         public int compare(FileItem o1, FileItem o2) {
-            // Two folders are ordered by title. Any other pair is ordered by size, largest first.
-            // For sizes 10 and 300, Long.compare(300, 10) is positive, so the 300-byte item comes
-            // first.
+            // Two folders are ordered by title. Any other pair is ordered by size, largest first,
+            // and by title when the sizes are equal. For sizes 10 and 300, Long.compare(300, 10) is
+            // positive, so the 300-byte item comes first.
             if (o1.type instanceof FolderCategory && o2.type instanceof FolderCategory) {
                 return nameComparator.compare(o1, o2);
             } else {
-                return Long.compare(o2.size, o1.size);
+                int bySize = Long.compare(o2.size, o1.size);
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return nameComparator.compare(o1, o2);
             }
         }
     }
